The mapping between registration authorities and external LDAP directories can only be read as a complete list. Code that needs to know whether one particular directory of an organisation is mapped to a registration authority must load every mapped directory and search the result itself. Please make it possible to ask for a single directory by its id and get that directory back, or null when it is not mapped to that authority in that organisation. A missing directory id must be refused with a SecSignerException. The existing full listing must keep its results and error texts.

Today getMappedExtLdapDirs takes a registration authority id, an organisation id and a connection, and answers with a list. The filter for the mapping table is restricted through setRegistAuthId alone, so the narrowest question this class can answer is which directories belong to one authority. There is no parameter through which a caller could say that it cares about one directory only.

That is awkward for the more pointed question of whether a certain directory is mapped to a certain authority. Suppose authority 7 in organisation 3 is mapped to directories 11, 12 and 15. To find out about 12, a caller fetches all three and loops over them, and to find out about 99 it does the same and finds nothing. The database can decide this by itself, and the answer belongs next to the query that already knows how the mapping is stored.

I want a second public method, getMappedExtLdapDir, which takes the two existing ids plus extLdapDirId and returns one ExtLdapDir or null. Returning the directory rather than a boolean costs nothing extra, because the outer select reads directories anyway, and a caller that only wants a yes or no can compare with null. The name differs from the list method by more than its parameters, so nobody gets a list where a single object is meant.

Both methods should run the same query, since copying the nested condition would give two places to keep in step. So the present body becomes a private method, findMappedExtLdapDirs, with an additional directory id that may be null. The public list method passes null there and otherwise hands its arguments through. Its signature stays as it is, which matters because RegistAuthRestResource calls it with exactly these three arguments.

The directory restriction can go on the outer entity or on the inner filter. The outer entity is where the IN condition on extLdapDirId is attached, and I do not want to rely on how a plain value and a condition on the same property combine. The inner filter already holds one plain restriction, the authority id, so a second plain value beside it follows the existing pattern. The inner select then ends in registr_auth_id = ? and ext_ldap_dir_id = ?, and I extend the comment that sketches the statement accordingly.

One thing still has to be checked against a real database. The filter also gets a template attached that has its own directory id set, in order to choose the selected column. That template is a separate object, so setting the id on the filter should act only as a restriction, just as the authority id does. I expect the two to be independent, but a test that has several mappings for one authority is the way to prove it.

The null case needs care, because null means no restriction in the shared method. If the new public method simply passed a null directory id along, it would run the full listing and return its first entry, a directory nobody asked for. It therefore refuses null up front with a SecSignerException saying that extLdapDirId is null. A null authority or organisation id still reaches the checks at the top of the shared method, which come before any filter is built.

With the values above, asking for authority 7, organisation 3 and directory 12 yields directory 12, and asking for 99 gives an empty result that becomes null. A directory that is mapped to the authority but belongs to another organisation also comes back as null, because the organisation restriction stays on the outer select. I treat a null list from the service like an empty one, since its contract for no hits is not something I want to lean on. Taking the first element is safe as long as the id identifies one directory, which it very probably does.

The exception raised when the condition cannot be built names the authority and the organisation. For a single lookup it should name the directory too, otherwise the message hides what was being looked for. With the values above the text then reads in org with ID '3' for directory id '12' before the colon and the cause. For the full listing the extra part is an empty string, so that message still reads in org with ID '3' followed directly by the colon, exactly as now.

Tests should pin down a mapped directory being returned with the right id when the authority has several mappings, so that a lost restriction shows up as a wrong first element. They should also cover an unmapped id giving null, a directory mapped only to a different authority giving null, a directory of another organisation giving null, and a null directory id raising SecSignerException. Finally, the full listing for the same authority should still return all three of its directories.

@@ -9,6 +9,8 @@
 
 /**
  * Business logic class for <tt>RegAuthExtLdapDr</tt> DAO objects.
+ * It also looks up the external LDAP directories mapped to a registration authority, either
+ * all of them or a single one.
  */
 public class RegAuthExtLdapDirDao extends AbstractEntityBl<RegAuthExtLdapDr> {
     /**
@@ -52,6 +54,41 @@
     public List<ExtLdapDir> getMappedExtLdapDirs(Long registAuthId, Long orgId, Connection connection)
         throws SecSignerException, SQLException {
         
+        return findMappedExtLdapDirs(registAuthId, orgId, null, connection);
+    }
+
+    /**
+     * Returns the external LDAP directory extLdapDirId of organisation orgId if it is mapped to the
+     * registration authority registAuthId, or null if it is not; all three ids are required.
+     */
+    public ExtLdapDir getMappedExtLdapDir(Long registAuthId, Long orgId, Long extLdapDirId, Connection connection)
+        throws SecSignerException, SQLException {
+        
+        // The shared query takes a null directory id as "all mapped directories", so it has to be
+        // refused here. Otherwise an arbitrary mapped directory would be returned.
+        if(extLdapDirId == null) {
+            throw new SecSignerException("Cannot get mapped external LDAP directory since extLdapDirId is null.");
+        }
+        
+        List<ExtLdapDir> extLdapDirs = findMappedExtLdapDirs(registAuthId, orgId, extLdapDirId, connection);
+        if(extLdapDirs == null || extLdapDirs.isEmpty()) {
+            return null;
+        }
+        
+        // The query is restricted to one directory id, so there is no more than one directory.
+        return extLdapDirs.get(0);
+    }
+
+    /**
+     * Runs the nested query for the external LDAP directories of organisation orgId that are mapped
+     * to the registration authority registAuthId.
+     * 
+     * @param extLdapDirId
+     *            The only directory to look for, or null to find all mapped directories.
+     */
+    private List<ExtLdapDir> findMappedExtLdapDirs(Long registAuthId, Long orgId, Long extLdapDirId, Connection connection)
+        throws SecSignerException, SQLException {
+        
         // Checked before any filter is built, so a null id fails with a SecSignerException instead
         // of an unfiltered query.
         if(orgId == null) {
@@ -65,6 +102,8 @@
         // create a nested condition like:
         // select * from ext_ldap_dir
         //        where ext_ldap_dir_id in (select ext_ldap_dir_id from regauth_ext_ldap_dr where registr_auth_id = ?);
+        // If extLdapDirId is given, the inner select ends in:
+        //        where registr_auth_id = ? and ext_ldap_dir_id = ?
         
         // create where order by conditon for an RegAuth_ExtLdapDr
         RegAuthExtLdapDr filterRef = new RegAuthExtLdapDr();
@@ -78,6 +117,10 @@
         RegAuthExtLdapDr filter = new RegAuthExtLdapDr();
         // The inner select is restricted to rows of this registration authority.
         filter.setRegistAuthId(registAuthId);
+        // A given directory id narrows the inner select further, to the mapping of that directory.
+        if(extLdapDirId != null) {
+            filter.setExtLdapDirId(extLdapDirId);
+        }
         filter.setName("RegAuthExtLdapDr");
         // Attaches the column-selecting template to the filter, so only ext_ldap_dir_id is
         // selected by the inner query.
@@ -93,7 +136,10 @@
             extLdapDirEntity.addCondition("extLdapDirId", 12, filter);
         } catch(BoException e) {
             throw new SecSignerException("Cannot get mapped external LDAP directories " 
-                + "for registration authority id '"+registAuthId+"' in org with ID '" + orgId + "': " + e.getMessage(), e);
+                + "for registration authority id '"+registAuthId+"' in org with ID '" + orgId + "'"
+                // The directory id is only named if a single directory was looked for.
+                + (extLdapDirId == null ? "" : " for directory id '" + extLdapDirId + "'")
+                + ": " + e.getMessage(), e);
         }
         
         ExtLdapDirService extLdapDirService = new ExtLdapDirService(context, session);
